Permission entries for a record type are always listed with role names in plain alphabetical order, after the "all other users" default entry. Alphabetical order rarely matches how roles actually rank. "admin" lands before "editor" and "viewer" only by spelling, and a role such as "owner" sorts after "editor".

Callers that know the real precedence of their roles should be able to supply it and get entries ranked that way. Everything else should stay as it is: default entry first, direct-user entries before groups, groups by case-insensitive name. The natural order must not change.

Today `compareTo` orders permission entries in three tiers. An entry whose group name equals `GetRecordTypesForAccount.DEFAULT_ALL_OTHER_USERS_LABEL` goes ahead of any entry that is not the default. Entries with different role names are then ordered by `roleName.compareTo(other.getRoleName())`, which is plain string order. Within one role, entries with a null group name come before group entries, and group entries are ordered by lowercased group name.

The second tier is the weak one. Plain string order on role names says nothing about what the roles mean. It is the only ordering the class offers, because `compareTo` is the only way to compare two entries. A caller that wants roles ranked by importance has to rebuild the whole comparison itself. That means copying the default-first rule, the direct-user-before-group rule and the case-insensitive group rule.

The natural order must stay exactly as it is. `GetRecordTypesForAccount` sorts its list of `PermissionInfo` with it before turning each entry into a dictionary. A unit test also pins exact return values: 0 for two direct-user "viewer" entries, and -1 when the everyone entry meets a direct-user "admin" entry. So I leave `compareTo` semantically untouched and add a second, opt-in ordering beside it.

I considered a mutable setting on the instance or a static field holding a role ranking. A static field would silently change the order seen by every caller, including the sort in `GetRecordTypesForAccount`. A per-instance field would make two entries with different rankings incomparable. The natural fit for "the same order, but ranked differently" is a `Comparator<PermissionInfo>` produced by a public static factory, `orderedByRoleRank(List<String> roleOrder)`. The caller can pass it to `List.sort` or a `TreeSet` without touching anything else. The factory copies the list into a new `ArrayList`, so later changes to the caller's list cannot change an ordering already in use.

To avoid duplicating the three-tier logic, I move the body of `compareTo` into a private `compareWith(PermissionInfo other, List<String> roleOrder)`. `compareTo` becomes a one-line delegation passing null, and the comparator's lambda calls `first.compareWith(second, ranking)`. The default-first checks, the return constants and the group-name rules stay in `compareWith` unchanged. The only line that behaves differently is the one that compares two different role names. It now calls a static helper, `compareRoleNames`.

With a null role order, `compareRoleNames` falls straight through to `roleName.compareTo(otherRoleName)`. That is the same expression as today, with the same comment, so the natural order still returns the raw string comparison value and not just -1 or 1. With a role order, it looks up both names with `indexOf`. A name missing from the list gets -1. If the two ranks differ, a listed name precedes an unlisted one, and two listed names compare by `Integer.compare` of their positions. If the ranks are equal, the helper falls back to string order. The helper is only reached when the names differ, and `indexOf` returns the first position of a name, so equal ranks mean both names are missing from the list. Unknown roles therefore gather after all known ones, in alphabetical order among themselves. A role named twice in the list simply takes its first position.

Some edge cases need care. The default entry is checked before roles, so under the new comparator it still goes first whatever role it carries. Two default entries still compare as any other pair does, now including the ranking, and the existing comment says exactly that. An empty role order puts every name at -1, so the comparator matches the natural order. A null list makes the `ArrayList` copy throw at creation time, which is better than failing mid-sort. Role lookup is case-sensitive, just like the existing `roleName.equals` check, and group-name comparison keeps its `toLowerCase`.

An example with role order "owner", "editor", "viewer". A direct-user "viewer" entry against a direct-user "admin" entry: the natural order gives "viewer".compareTo("admin"), which is positive, so "admin" goes first; that stays so. Under the new comparator, "viewer" has rank 2 and "admin" has rank -1, so the result is -1 and "viewer" goes first. A group entry "Sales" with role "editor" against a direct-user "owner" entry: the natural order puts "editor" first because "e" sorts before "o". The ranked comparator puts "owner" first, because 0 is less than 1.

Beyond the import of `ArrayList`, `Comparator` and `List`, a few other things change. The header comment gains a sentence describing the ranked ordering, and the factory gets a javadoc that states the rule for unlisted roles. Nothing under the uses changes. The `compareTo(PermissionInfo)` signature and its results are identical, the constructors are untouched, and the dictionary building only reads getters.

Tests should pin down several cases. The existing natural-order assertions must still hold. Under the ranked comparator, a listed role should precede an unlisted one, two listed roles should follow list position, and two unlisted roles should keep alphabetical order. The default entry should still go first even when its role is unlisted. Within one role, a direct-user entry should still precede a group entry, and groups should still compare case-insensitively. A test should also confirm that changing the caller's list after creating the comparator leaves its ordering alone.

@@ -3,10 +3,14 @@
  * UUID, with value equality and a display order. GetRecordTypesForAccount builds these and sorts
  * them before turning each into a dictionary. compareTo puts the all-other-users default entry
  * first, then sorts by role name, then puts direct-user entries (null group name) before group
- * entries, then sorts by group name ignoring case.
+ * entries, then sorts by group name ignoring case. orderedByRoleRank gives the same order with role
+ * names ranked by a caller-supplied list instead of by plain string order.
  */
 package com.torneno.portaldesigner.functions.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -58,8 +62,23 @@
     return Objects.hash(groupName, roleName, groupUuid);
   }
 
+  /**
+   * Returns an ordering that matches compareTo except that different role names are ranked by their
+   * position in roleOrder instead of by plain string order. Role names missing from roleOrder come
+   * after all listed ones and are ordered among themselves by plain string order. The list is copied,
+   * so later changes to it do not affect the returned ordering.
+   */
+  public static Comparator<PermissionInfo> orderedByRoleRank(List<String> roleOrder) {
+    final List<String> ranking = new ArrayList<>(roleOrder);
+    return (first, second) -> first.compareWith(second, ranking);
+  }
+
   @Override
   public int compareTo(@Nonnull PermissionInfo other) {
+    return compareWith(other, null);
+  }
+
+  private int compareWith(PermissionInfo other, List<String> roleOrder) {
     final int CURRENT_PERMISSION_PRECEDES_OTHER_PERMISSION = -1;
     final int OTHER_PERMISSION_PRECEDES_CURRENT_PERMISSION = 1;
 
@@ -75,8 +94,7 @@
     }
 
     if (!roleName.equals(other.getRoleName())) {
-      // Plain string order on role names, e.g. "editor" comes before "viewer".
-      return roleName.compareTo(other.getRoleName());
+      return compareRoleNames(roleName, other.getRoleName(), roleOrder);
     }
 
     // Two direct-user entries of the same role are equal in this order.
@@ -90,4 +108,26 @@
     // sort first in plain string order.
     return groupName.toLowerCase().compareTo(other.getGroupName().toLowerCase());
   }
+
+  /**
+   * Compares two different role names. With a null roleOrder this is plain string order; otherwise
+   * listed names come first by position and unlisted names follow in plain string order.
+   */
+  private static int compareRoleNames(String roleName, String otherRoleName, List<String> roleOrder) {
+    if (roleOrder != null) {
+      final int rank = roleOrder.indexOf(roleName);
+      final int otherRank = roleOrder.indexOf(otherRoleName);
+      if (rank != otherRank) {
+        if (rank < 0) {
+          return 1;
+        }
+        if (otherRank < 0) {
+          return -1;
+        }
+        return Integer.compare(rank, otherRank);
+      }
+    }
+    // Plain string order on role names, e.g. "editor" comes before "viewer".
+    return roleName.compareTo(otherRoleName);
+  }
 }
